The docking tests record each listener call as text and compare the order, but nothing checks which thread a call arrives on. A callback made off the event dispatch thread is logged like any other, so a threading fault in the docking code can pass unnoticed, and the shared log is then written from two threads at once. Any test in which a dockable frame's listener is called off the event thread should fail, naming the call and its thread, and such calls should stay out of the ordinary log. A case should show that this detection works.

The listener attached to every dockable frame in these tests has six callbacks, and each one does the same thing: it adds the frame's key and the event name to m_events. That string is all that survives of the call. It says which frame was told what, and the position in the list says when, but it says nothing about where the call came from.

For Swing code that is a real gap. The header comment says that each test does its work on the event dispatch thread, and that the autohide test polls from the test thread so that the animation can run. The animation is therefore the stretch where a callback is most likely to come from the wrong place, for instance if a slide were driven by a background timer thread. Listeners of a docking frame normally touch components, so a callback off the event thread is a fault in its own right, even when the order is perfect.

Take a concrete input. Suppose frame Nav is told that its tab is shown, and the call arrives on a thread named worker. With the present lines the log receives "Nav tabShown", which is exactly the text it receives when the call arrives correctly. A comparison of the text cannot tell the two apart. With the new lines that call goes into a second list as "Nav tabShown on worker", the log does not receive it, and teardown fails with the text of that list in the message.

There is a second reason to care. m_events is a plain ArrayList with no locking. If a callback did come from another thread while the event thread was adding to the list or reading it, an entry could be lost or the reader could see a stale list. The result would be an order failure that comes and goes and points at the wrong thing. Keeping the log for the event thread alone removes that possibility, and it is why I do not write a misplaced call to both lists.

The obvious shortcut is to assert inside each callback that the current thread is the event thread. I do not want that. An assertion error thrown in a listener surfaces in whichever thread made the call, and for a stray call that is by definition not the thread JUnit is watching. It could end as a stack trace on the console with the test still green, and it could also cut short the very code under test. Recording the call and judging it later is dependable and leaves the docking code undisturbed.

Another possibility is to append the thread name to every entry in m_events. That would put thread names into every expected string and make the order comparisons harder to read, for a fact that should always be the same. The expected texts are the most valuable part of these tests, so I leave the format of a normal entry alone: "B activated" is still "B activated", with one space between key and event.

The six callbacks then have a common decision to make, so it belongs in one small method, logCall, which takes the key and the event name, builds the text and asks SwingUtilities.isEventDispatchThread where it should go. The callbacks shrink to handing over their two strings, and a seventh callback added later gets the check without anyone having to remember it. The comment above the listener currently says that each callback logs the text itself, so it has to be reworded to match.

The second list, m_strayCalls, is by nature written from unexpected threads, possibly from more than one, and read from the test thread or the event thread. A Collections.synchronizedList around an ArrayList is enough: single additions, the clearing and toString are all locked, and nothing here iterates over it by hand. It needs one more import and nothing beyond the standard library. Since it is an instance field like m_events, JUnit gives every test a fresh one.

The check itself goes in tearDown, so it covers every test without each having to ask for it. I place it after the block that disposes of the manager and the window, because a listener called during disposal counts too. I also keep it outside the invokeAndWait lambda: an assertion failing in there would reach JUnit wrapped in an InvocationTargetException, while on the test thread it arrives as itself. Comparing the list's text with "[]" means the failure shows the calls and their threads directly.

If a test already fails on its order comparison because a stray call is missing from the log, the teardown check still runs, and JUnit 4 reports both failures. That is the combination I want: the first says an entry is absent, the second says why. One limit remains. A callback that arrives from another thread after teardown has made its comparison is not caught, and waiting for one would only slow every test for little gain.

A check that stays silent in every normal run deserves proof that it can speak. So I add a case that calls logCall from a thread named worker with "A" and "tabShown", joins that thread, and then calls it on the event thread with "A" and "tabHidden". It expects "[A tabHidden]" in the log and "[A tabShown on worker]" among the stray calls. Naming the thread keeps the expected text fixed, and the join makes the outcome independent of timing. The case then clears the stray list, since otherwise teardown would rightly fail it.

This should not turn a currently passing test red unless the docking code really does call a listener off the event thread. The header comment's remark about the animation suggests that the slide runs on the event thread, so I expect the autohide test to hold, but that is an inference and the suite has to be run to confirm it. The header also needs a few more words, because it describes how the tests use their threads and what teardown does, and both descriptions would otherwise be incomplete.

@@ -2,8 +2,11 @@
  * Drives a real docking manager inside an undisplayed frame and records every listener call of
  * each dockable frame as text. The tests then compare that log with the expected order. Each test
  * does its work on the event dispatch thread through invokeAndWait. The autohide test is the
- * exception: it polls from the test thread between steps so that the animation can run. Setup
- * builds a fresh window and manager for each test, and teardown disposes of them.
+ * exception: it polls from the test thread between steps so that the animation can run. The
+ * listeners must be called on the event thread even then, so a call from any other thread is set
+ * aside with the name of its thread; one case makes such a call on purpose. Setup builds a fresh
+ * window and manager for each test, and teardown disposes of them and fails the test if a call was
+ * set aside.
  */
 package com.jidesoft.docking;
 
@@ -21,6 +24,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -43,9 +47,14 @@
     private DefaultDockingManager m_manager;
     /**
      * Shared by the listeners of all frames, so the log also shows the order across frames. It is
-     * cleared before each step whose events are checked.
+     * cleared before each step whose events are checked. Only the event thread may touch it.
      */
     private final List<String> m_events = new ArrayList<String>();
+    /**
+     * The listener calls that came on any other thread, each with the name of that thread. It is
+     * synchronized, since such a call can come at any moment.
+     */
+    private final List<String> m_strayCalls = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -69,38 +78,55 @@
             m_manager.dispose();
             m_window.dispose();
         });
+        // Checked on the test thread, so that JUnit gets the failure itself and not one wrapped by
+        // invokeAndWait. Calls made during disposal count as well.
+        assertEquals("listener calls off the event thread", "[]", m_strayCalls.toString());
     }
 
     private DockableFrame frame(String a_key, int a_side) {
         DockableFrame frame = new DockableFrame(a_key);
         frame.setInitSide(a_side);
-        // Each callback logs the frame's key and the event name, for example "B activated".
+        // Each callback hands over the frame's key and the event name, which are logged together,
+        // for example as "B activated".
         frame.addDockableFrameListener(new DockableFrameAdapter() {
             public void dockableFrameTabShown(DockableFrameEvent e) {
-                m_events.add(a_key + " tabShown");
+                logCall(a_key, "tabShown");
             }
 
             public void dockableFrameTabHidden(DockableFrameEvent e) {
-                m_events.add(a_key + " tabHidden");
+                logCall(a_key, "tabHidden");
             }
 
             public void dockableFrameActivated(DockableFrameEvent e) {
-                m_events.add(a_key + " activated");
+                logCall(a_key, "activated");
             }
 
             public void dockableFrameDeactivated(DockableFrameEvent e) {
-                m_events.add(a_key + " deactivated");
+                logCall(a_key, "deactivated");
             }
 
             public void dockableFrameAutohidden(DockableFrameEvent e) {
-                m_events.add(a_key + " autohidden");
+                logCall(a_key, "autohidden");
             }
 
             public void dockableFrameAutohideShowing(DockableFrameEvent e) {
-                m_events.add(a_key + " autohideShowing");
+                logCall(a_key, "autohideShowing");
             }
         });
         return frame;
+    }
+
+    /**
+     * Writes a listener call to the log if it comes on the event thread. Any other call is kept out
+     * of the log and set aside with the name of its thread, for teardown to report.
+     */
+    private void logCall(String a_key, String a_event) {
+        String call = a_key + " " + a_event;
+        if (SwingUtilities.isEventDispatchThread()) {
+            m_events.add(call);
+        } else {
+            m_strayCalls.add(call + " on " + Thread.currentThread().getName());
+        }
     }
 
     /**
@@ -205,6 +231,24 @@
     }
 
     /**
+     * The thread check itself: a call from another thread is set aside with the name of that
+     * thread, and only the call on the event thread reaches the log.
+     */
+    @Test
+    public void callOffEventThreadIsSetAside() throws Exception {
+        Thread worker = new Thread(() -> logCall("A", "tabShown"), "worker");
+        worker.start();
+        worker.join();
+        SwingUtilities.invokeAndWait(() -> {
+            logCall("A", "tabHidden");
+            assertEquals("[A tabHidden]", m_events.toString());
+            assertEquals("[A tabShown on worker]", m_strayCalls.toString());
+            // This call was made on purpose, so teardown must not fail the test for it.
+            m_strayCalls.clear();
+        });
+    }
+
+    /**
      * Depth-first search for the first button with the given name; it returns null if there is
      * none.
      */
